SafeContinuation can be resumed before anyone waits on it, but that resume only marks the decision and the value it carried is lost. The opposite order does not work either: a resume is dispatched only if the decision is already 1, and callers have no way to put it there. Give callers one operation that either suspends the continuation, so that the next resume is dispatched, or hands back exactly the value of a resume that came first, null included. Suspending twice should throw IllegalStateException, and a suspended continuation must still accept only one resume.

The decision is a small state machine with half of its transitions absent. beginResume swaps 0 to 2 and returns true, or finds 1 and returns false so that resumeWith goes on to dispatch. The only swap it makes is from 0 to 2. Nothing there writes 1, and _decision is a private field, so a caller who wants to suspend has no supported way to reach the branch that dispatches.

The early path has the matching hole. When beginResume returns true, resumeWith simply returns, and o is not stored on the way. Take a fresh continuation and resumeWith("a"): the decision goes from 0 to 2, the call returns, and "a" is gone from the continuation. A caller arriving a moment later can at best learn that a resume happened, not what it carried.

I want one operation covering both orders, because the two outcomes are decided by the same atomic swap. A separate suspend call returning a boolean plus a getter for the value would also work, but it invites reading the value in the wrong state. So suspendOrTake tries 0 to 1 and returns a marker when it wins, and returns the stored value when it finds 2. The caller supplies the marker, since whoever suspends probably already has an object that means suspended in its own protocol. It has to be an object that no resume would pass as a value, or the two answers cannot be told apart.

The delicate part is where the early value is written. Storing it before the swap would publish it neatly, but two resumes racing from 0 could both write, and the loser, which then throws, might leave its own value behind for the winner. I therefore store it after the swap from 0 to 2, so only the call that won ever writes earlyResult. The price is a tiny window in which the decision is 2 and the value is not there yet.

To recognise that window I need an initial content that no caller can pass. Null will not do, because null is a legitimate value for resumeWith. A private noResult object fills the field at construction, and suspendOrTake yields and reads again while it still sees that object. The assignment sits directly after the loop in beginResume, ahead of the counter arithmetic, so the wait covers a single store. The field is volatile, so the waiting thread does see the write.

Making 1 reachable exposes a second matter. As beginResume stands, finding 1 returns false and leaves the decision at 1, so every further resume would return false as well and be dispatched again. That contradicts the class's promise of at most one resume. The resume that finds 1 now has to swap it to 3 before returning false. A rival that loses that swap goes round the loop, reads 3, and falls into the existing throw for other nonzero values.

I use 3 for that and not 2, because 2 tells suspendOrTake that an early value exists or is about to. If a late resume also ended at 2, a stray second call to suspendOrTake would wait forever for a value that nobody is going to store. With 3 kept apart, both 1 and 3 mean the continuation was suspended before, and suspendOrTake throws IllegalStateException for either.

With the new lines, resumeWith("a") followed by suspendOrTake(marker) gives back "a", and the same order with null gives back null. In the other order, suspendOrTake(marker) returns marker and leaves the decision at 1, then resumeWith("b") swaps 1 to 3 and is dispatched, and resumeWith("c") throws. If the decision were 1 under the present lines, both "b" and "c" would go through to dispatch.

The early value comes back exactly as it was passed to resumeWith, without the Outcomes.Success wrapping that the dispatched path applies. If callers pass some failure object through resumeWith, the taker has to recognise it itself, and the method comment says the object is unchanged. The continuation also keeps a reference to that value for as long as it lives, which means asking again returns the same object. I leave the counters alone: the surrounding branches test their parity, and the new method has no reason to shift them.

Tests should pin down both orders, a null early value, a second suspendOrTake both before and after the late resume, and a second resume after suspension. A stress test racing one resume against one suspendOrTake should show that each value is either returned or dispatched, never both and never neither. Racing two resumes on a fresh continuation should show that the value taken belongs to the resume that did not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a continuation be resumed at most once. An atomic int decision, read and swapped through a
  * field updater, starts at 0. The updater's field name is deciphered when the class loads. The
- * first resume swaps 0 to 2 and returns without dispatching. If the decision is already 1,
- * resumeWith instead builds a success outcome and dispatches it to the wrapped continuation's
- * delegate. Any other nonzero value throws IllegalStateException. Strings here are stored
+ * first resume swaps 0 to 2, keeps its value and returns without dispatching; suspendOrTake hands
+ * that value out. When suspendOrTake comes first it swaps 0 to 1, and the next resume then swaps 1
+ * to 3, builds a success outcome and dispatches it to the wrapped continuation's delegate. Any
+ * later resume throws IllegalStateException. Most strings here are stored
  * enciphered and rebuilt by decode, which runs sixteen rounds per char pair through reflectively
  * loaded helpers and caches the methods it looks up.
  */
@@ -38,7 +39,13 @@
      */
     private static final AtomicIntegerFieldUpdater stateUpdater;
     private static int flowState;
+    // 0 undecided, 1 suspended, 2 resumed before suspending, 3 resumed after suspending.
     private volatile int _decision = 0;
+    // Marks earlyResult as not stored yet, since null is a valid value.
+    private static final Object noResult = new Object();
+    // The value of a resume that came before suspendOrTake. Only the call that swaps the decision
+    // from 0 to 2 writes it.
+    private volatile Object earlyResult = noResult;
 
     static {
         // Must run before decode, which reads all four keys in every round.
@@ -190,11 +197,37 @@
     }
 
     /**
-     * Returns true when this call moves the decision from 0 to 2. Returns false when the decision
-     * is already 1. Throws IllegalStateException with a deciphered message for any other nonzero
-     * value.
-     */
-    private final boolean beginResume() {
+     * Suspends this continuation, or takes the value of a resume that came first. Moves the
+     * decision from 0 to 1 and returns suspended, after which the next resume is dispatched. When
+     * the decision is already 2, returns the object given to that resume unchanged, null included.
+     * Throws IllegalStateException when this continuation was suspended before.
+     */
+    public final Object suspendOrTake(Object suspended) {
+        while (true) {
+            int decision = SafeContinuation.stateUpdater.get(this);
+            if (decision == 0) {
+                if (SafeContinuation.stateUpdater.compareAndSet(this, 0, 1)) {
+                    return suspended;
+                }
+            } else if (decision == 2) {
+                Object result = earlyResult;
+                if (result != noResult) {
+                    return result;
+                }
+                // The resume has claimed the decision but not stored its value yet.
+                Thread.yield();
+            } else {
+                throw new IllegalStateException("Already suspended");
+            }
+        }
+    }
+
+    /**
+     * Returns true when this call moves the decision from 0 to 2, and keeps o for suspendOrTake.
+     * Returns false when this call moves the decision from 1 to 3. Throws IllegalStateException
+     * with a deciphered message for any other nonzero value.
+     */
+    private final boolean beginResume(Object o) {
         int ignored = 2 % 2;
         AtomicIntegerFieldUpdater updater = SafeContinuation.stateUpdater;
         do {
@@ -205,6 +238,10 @@
                 flowSeed = next % 128;
                 int parity = next % 2;
                 if (decision == 1) {
+                    // A racing resume got here first: read the decision again and throw below.
+                    if (!updater.compareAndSet(this, 1, 3)) {
+                        continue;
+                    }
                     state += 45;
                     flowSeed = state % 128;
                     int stateParity = state % 2;
@@ -219,6 +256,8 @@
                 throw new IllegalStateException(message);
             }
         } while (!SafeContinuation.stateUpdater.compareAndSet(this, 0, 2));
+        // Stored right after the swap, because suspendOrTake may already be waiting for it.
+        earlyResult = o;
         int next = SafeContinuation.flowState + 87;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -251,12 +290,12 @@
         int next = flowSeed + 91;
         flowState = next % 128;
         if (next % 2 != 0) {
-            boolean resumed = beginResume();
+            boolean resumed = beginResume(o);
             int trap = 95 / 0;
             if (resumed) {
                 return;
             }
-        } else if (beginResume()) {
+        } else if (beginResume(o)) {
             return;
         }
         // Otherwise passes o and the wrapped continuation to Outcomes.Success, then hands that
